The hand-written parcel code in Feed spells out its null handling separately for every field. Each nullable number, boolean, list and nested object repeats the same presence-flag logic inline, once when writing and again when reading. The lines are long, and the two list reads are especially hard to follow. One slip in a single field corrupts everything read after it. Please restructure this code so that each encoding is defined once, with its write and read sides together. The parcel contents, field order, restored values and public API of Feed must stay exactly as they are.

Feed writes itself to a Parcel by hand, and fifteen of its properties need an int presence flag because they are nullable and are not strings. Today that flag is spelled out at every one of those properties. In writeToParcel, each has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each has a matching readInt() == 0 check. The rule is simple, but it exists in thirty separate copies.

The repetition matters because a Parcel has no field names. Reads only work if they consume exactly what the writes produced. If somebody adds a nullable Int, writes it with the flag and forgets the flag check in createFromParcel, the reader takes the wrong number of bytes and every later property is read from the wrong position. The compiler does not object, because a bare readInt() call is a legal value for an Int? property.

The fifteen flagged properties fall into five shapes. Four are Long: feedId, channelId, feedDate and totalLikes. Three are Int: feedPrivacy, isFeatured and totalComment. Three are Boolean: isLiked, isReported and isChannelFeed. Two are lists, feedImage and likedUsers, and three are nested objects, userData, channel and poll. So a handful of encodings is enough, and each one needs a writer and a reader that can sit next to each other.

I base everything on one pair, writeNullable and readNullable. The writer takes the value and a lambda. It writes 0 for null, or it writes 1 and passes the non-null value to the lambda. The reader consumes the flag and returns null for 0, or runs its own lambda for anything else. These two functions become the only code that knows about the flag, and the Long, Int, Boolean and list versions are built on top of them.

Take feedId = 42. The present line writes the int 1 and then the long 42, and the present read consumes the int, sees that it is not 0 and calls readLong, which gives 42. With the new code, writeNullableLong(feedId) goes through writeNullable, which also writes the int 1 and then calls writeLong(42). readNullableLong consumes the same two values in the same order. With a null feedId, both forms write a single int 0 and read back null.

Booleans need the most care, because the flag and the value are both ints. For isLiked = false the present code writes 1 and then 0, and the read maps the second int through != 0, so the result is false and not null. The new writeNullableBoolean writes the same 1, 0, and readNullableBoolean applies the same != 0 test after the flag. It would be tempting to squeeze null, false and true into one int, but that would change the layout, so I leave it alone.

Lists are where the present code is hardest to read. The feedImage read nests let, also and repeat on one line, with the creator call at the centre, and likedUsers repeats the whole construction with a different creator. The part that differs is only how one element is read. I therefore give writeNullableList and readNullableList a lambda for a single element, and they own the flag, the size and the loop.

An empty list must stay distinct from a null one. An empty feedImage currently writes 1 and then a size of 0, and it comes back as an empty ArrayList. The new writer still writes the flag before items.size, so it gives the same 1, 0, and the reader builds an ArrayList of capacity 0 and repeats zero times. With two images, both forms write 1, 2 and then the two image records, and the reader calls FeedImage.CREATOR.createFromParcel twice.

For nested objects I considered passing the creator itself to a reader, for example User.CREATOR. That reads a little shorter, but it would evaluate the creator even when the flag says null, and for poll it would run parcelableCreator<Polls>() before knowing whether a value follows. The present code only reaches the creator when there is something to read. With a lambda the creator call stays behind the flag check, so the laziness is preserved, and the write side can use a lambda of the same shape.

Another option is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it. The file documents its layout on purpose, and handing it to a generator would make the order and encodings somebody else's decision. It would also affect the explicit CREATOR field, which other code may use by name. Keeping the manual form and removing its repetition solves the actual problem with less risk.

The two base functions and the list pair are inline, so passing lambdas to them allocates no function objects. This is worth having because a list of posts can put many Feed objects through this code. All the helpers are private extensions on Parcel at file level. They add nothing to the public surface of Feed, and they leave the constructor and the properties that Gson fills untouched.

Strings stay as they are. writeString accepts null and readString returns it, so feedDescription, feedVideo and the other string properties have no flag today and must not gain one. Wrapping them for uniformity would insert an extra int before each and change the layout. A null element inside a list also behaves as before: calling writeToParcel on it fails today, and the element lambda makes the same call.

The comments have to move with the code. The explanations of the list and Boolean encodings currently sit beside individual fields, and they belong on the helpers that now own those encodings. The 42 example and the remark about User.CREATOR remain correct where they are. The file header should say where the encodings live, and the comment above createFromParcel should say that each nullable read matches the nullable write for the same field.

Navigation code carries a Feed as an argument between screens, so a silent error here would show up as wrong post data. A test should write a fully populated Feed, rewind the parcel with setDataPosition(0), and compare the restored properties one by one. It should do the same for Feed(), and for a Feed with isLiked = false and an empty feedImage. It should also assert that dataAvail() is 0 afterwards, and check the raw values for one property of each shape, since a round trip alone cannot catch a layout that changes on both sides at once.

@@ -4,7 +4,8 @@
  * and CREATOR reads them back in exactly that order. Nullable numbers, booleans, lists and nested
  * objects get an int presence flag first (0 means null, 1 means a value follows). Strings go in
  * directly. Nested types are written through their own writeToParcel and read through their
- * creators.
+ * creators. The flagged encodings are defined once each, as pairs of private Parcel extensions at
+ * the end of the file, with every writer next to its reader.
  */
 package com.peldedor.network.model
 
@@ -100,40 +101,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, a null feedId writes just 0, while feedId = 42 writes 1 and then the long
         // 42.
-        if (feedId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(feedId) }
-        if (channelId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(channelId) }
+        out.writeNullableLong(feedId)
+        out.writeNullableLong(channelId)
         // writeString accepts null on its own and readString returns it, so string fields carry no
         // separate flag.
         out.writeString(feedDescription)
-        if (feedPrivacy == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(feedPrivacy) }
-        // A list writes the flag, then its size, then each element. A two-image list writes 1, 2
-        // and two image records. An empty list writes 1, 0 and comes back as an empty list, not
-        // null.
-        if (feedImage == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(feedImage.size); for (v in feedImage) v.writeToParcel(out, flags) }
+        out.writeNullableInt(feedPrivacy)
+        out.writeNullableList(feedImage) { it.writeToParcel(out, flags) }
         out.writeString(feedVideo)
         out.writeString(feedPdf)
         out.writeString(mediaType)
         out.writeString(videoThumbnail)
         out.writeString(longitude)
         out.writeString(latitude)
-        if (feedDate == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(feedDate) }
+        out.writeNullableLong(feedDate)
         // The nested user is written inline with the same flags and is read back by User.CREATOR.
-        if (userData == null) out.writeInt(0) else { out.writeInt(1); userData.writeToParcel(out, flags) }
-        if (isFeatured == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(isFeatured) }
-        if (totalLikes == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(totalLikes) }
-        if (totalComment == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(totalComment) }
-        // A Boolean is stored as a flag plus an int: true gives 1, 1; false gives 1, 0; null gives
-        // 0. The read side maps any nonzero int back to true.
-        if (isLiked == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isLiked) 1 else 0) }
-        if (isReported == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isReported) 1 else 0) }
-        if (likedUsers == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(likedUsers.size); for (v in likedUsers) v.writeToParcel(out, flags) }
-        if (isChannelFeed == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (isChannelFeed) 1 else 0) }
-        if (channel == null) out.writeInt(0) else { out.writeInt(1); channel.writeToParcel(out, flags) }
+        out.writeNullable(userData) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(isFeatured)
+        out.writeNullableLong(totalLikes)
+        out.writeNullableInt(totalComment)
+        out.writeNullableBoolean(isLiked)
+        out.writeNullableBoolean(isReported)
+        out.writeNullableList(likedUsers) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(isChannelFeed)
+        out.writeNullable(channel) { it.writeToParcel(out, flags) }
         out.writeString(feedType)
         out.writeString(previewLink)
         // Poll is the last field. Any new field must be added at the same position here and in
         // createFromParcel.
-        if (poll == null) out.writeInt(0) else { out.writeInt(1); poll.writeToParcel(out, flags) }
+        out.writeNullable(poll) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -144,32 +140,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Feed> {
             // Kotlin evaluates named arguments in the order they are written, so the order of this
-            // argument list is the read order. It must mirror writeToParcel line for line.
+            // argument list is the read order. It must mirror writeToParcel line for line, and each
+            // nullable read must match the nullable write used there for the same field.
             override fun createFromParcel(parcel: Parcel) = Feed(
-                feedId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                channelId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                feedId = parcel.readNullableLong(),
+                channelId = parcel.readNullableLong(),
                 feedDescription = parcel.readString(),
-                feedPrivacy = if (parcel.readInt() == 0) null else parcel.readInt(),
-                feedImage = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<FeedImage>(size).also { l -> repeat(size) { l.add(FeedImage.CREATOR.createFromParcel(parcel)) } } },
+                feedPrivacy = parcel.readNullableInt(),
+                feedImage = parcel.readNullableList { FeedImage.CREATOR.createFromParcel(parcel) },
                 feedVideo = parcel.readString(),
                 feedPdf = parcel.readString(),
                 mediaType = parcel.readString(),
                 videoThumbnail = parcel.readString(),
                 longitude = parcel.readString(),
                 latitude = parcel.readString(),
-                feedDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                userData = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                isFeatured = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalLikes = if (parcel.readInt() == 0) null else parcel.readLong(),
-                totalComment = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isLiked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isReported = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                likedUsers = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<LikedUser>(size).also { l -> repeat(size) { l.add(parcelableCreator<LikedUser>().createFromParcel(parcel)) } } },
-                isChannelFeed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                channel = if (parcel.readInt() == 0) null else ChannelData_.CREATOR.createFromParcel(parcel),
+                feedDate = parcel.readNullableLong(),
+                userData = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                isFeatured = parcel.readNullableInt(),
+                totalLikes = parcel.readNullableLong(),
+                totalComment = parcel.readNullableInt(),
+                isLiked = parcel.readNullableBoolean(),
+                isReported = parcel.readNullableBoolean(),
+                likedUsers = parcel.readNullableList { parcelableCreator<LikedUser>().createFromParcel(parcel) },
+                isChannelFeed = parcel.readNullableBoolean(),
+                channel = parcel.readNullable { ChannelData_.CREATOR.createFromParcel(parcel) },
                 feedType = parcel.readString(),
                 previewLink = parcel.readString(),
-                poll = if (parcel.readInt() == 0) null else parcelableCreator<Polls>().createFromParcel(parcel),
+                poll = parcel.readNullable { parcelableCreator<Polls>().createFromParcel(parcel) },
             )
             // Returns an array of nulls of the requested size, for callers that unparcel arrays of
             // Feed.
@@ -177,3 +174,51 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write emits. Only this function and readNullable
+ * handle the presence flag. All the encodings below are built on the two of them.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag and calls read only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** A Boolean is a flag plus an int: true gives 1, 1; false gives 1, 0; null gives 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/** Maps any nonzero int after the flag back to true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * A list writes the flag, then its size, then each element. Two elements give 1, 2 and two
+ * records. An empty list gives 1, 0 and comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).also { items -> repeat(size) { items.add(readItem()) } }
+    }
